Tapping the "set cover" row on the publish screen opens the gallery, but whatever picture the user picks is ignored. The screen never handles the picker's result, so a video post always goes out with the frame grabbed automatically from the video. The row also opens the picker for image posts, where a cover makes no sense because only the pictures themselves are uploaded. The picked picture should become the video's cover, both in the preview and in what gets uploaded. Large photos should be scaled down first. For image posts the row should explain that covers apply only to videos.

The activity already has most of the plumbing for a custom cover. `share_set_thumb_rly` is wired to `onClick`, which checks `hasSdcard` and calls `selectPicFromLocal`. That method builds a `GET_CONTENT` or `ACTION_PICK` intent and calls `startActivityForResult(intent, REQUEST_CODE_SELECT_PIC)`. But there is no `onActivityResult` anywhere in the class. The chosen image goes to the base implementation and is dropped, so the feature the row advertises does nothing.

The cover that does reach the server comes from `generateVideoThumb`. It grabs a frame with `MediaMetadataRetriever`, saves it as a PNG under `FilePathUtils.getDefaultImageFilePath()` with a `thumb_` plus millisecond name, stores it with `setSingleThumbPath`, and returns the bitmap for `mThumbIV`. On send, the video branch of `preparePublishShareMessage` checks `getThumbPath()`. If the list is non-empty, it uploads the first entry through `mFileControl.uploadFileItem` and swaps in the returned URL before publishing. So the cleanest way for a picked picture to become the cover is to follow the same path. I save it as a local PNG the same way, record it with `setSingleThumbPath`, and show it in `mThumbIV`. The existing upload chain then carries it to the server unchanged. `setSingleThumbPath` very probably replaces the thumb list with that one path, because the upload code reads `get(0)` after the generated thumb was stored through the same setter.

For reading the picked image, I could query the `MediaStore` `DATA` column for a file path. That column is absent for many `GET_CONTENT` providers, which the pre-KitKat branch of `selectPicFromLocal` offers. Even for media-store URIs it is not something to rely on. Opening the URI through `getContentResolver().openInputStream` works for both the content and file schemes. Decoding from that stream avoids the path question entirely. Re-saving through `ImageUtil.getInstance(this).saveImage` then gives a file the upload code can open as a `File`, which it needs because it builds `new File(getThumbPath().get(0))`.

Decoding straight from the stream would load camera photos at full size. A cover does not need that, and uploading it would waste the user's data. I decode twice. The first pass uses `inJustDecodeBounds` to learn the dimensions. The second uses an `inSampleSize` chosen as the largest power of two that still leaves the longest side at or above a new `MAX_THUMB_SIDE` of 720. The rule is that the sample size doubles while `longest / (sampleSize * 2) >= maxSide`.

Take a 4000×3000 photo. 4000/2 = 2000 and 4000/4 = 1000 both pass, but 4000/8 = 500 does not. The sample size is 4 and the saved cover is about 1000×750. A 1080×1920 portrait stops at 2 and gives about 540×960. A 600×400 image never passes the first test and is kept as is. Today all three cases give nothing at all, because the result is discarded. Powers of two keep the decoder on its fast path. Exact scaling to 720 would need a second bitmap and buys nothing for a preview image.

The stream is opened twice, once per pass, because a content stream cannot be rewound reliably. A small helper opens the stream, decodes with the given options, and closes it in a `finally`. It logs `IOException` through `LogUtils.e` the same way `generateVideoThumb` does and returns null on failure. If the bounds pass yields a non-positive width or height, the provider gave something that is not a decodable image. The handler then shows a short toast and keeps the existing cover. It does not store a path to an unreadable file.

The handler itself calls `super`, ignores other request codes, and returns quietly when the result is not `RESULT_OK` or there is no data URI. A cancelled picker therefore leaves the generated frame in place. On success it stores the new path and sets the bitmap on `mThumbIV`. It also puts the preview back in its resting state. If the video is playing, it pauses it and makes `mThumbIV` and `mVideoTagIV` visible, just as the completion listener and the full-screen button do. Without that, the new cover would be set on a hidden view and the user would see no change. The next tap on the play tag works exactly as before.

Image posts need their own answer. The image branch of `preparePublishShareMessage` uploads only the `remotePath` entries through `uploadPicturesLoop` and never touches the thumb list. If a cover were stored there for an image post, the published item would carry a local file path. So the `share_set_thumb_rly` case first checks `mShareItem.getType()`. For anything other than "video", it shows a short toast saying covers are only for videos and does not open the picker. The toast text is a literal Chinese string passed to `ToastUtils.showShort`, matching the upload-failure and publish-success toasts in the same file, because I do not want to assume a string resource exists. The sd-card check stays as the second condition, so a video post without external storage still gets `txt_sdcard_mount`. The comment on `hasSdcard` stays accurate.

The thumbnail file name is now built in two places, so I move the `thumb_` + `currentTimeMillis` + ".png" expression into a small `newThumbPath` helper. `generateVideoThumb` calls it and keeps its behaviour and Javadoc. The picked cover uses the same naming. One consequence is that the generated PNG from `onCreate` stays in the image directory after a custom cover replaces it. Deleting it is tempting, but the path might already have been uploaded in an earlier failed attempt, and leaving files behind is what the screen already does. I leave cleanup alone.

Interaction with sending needs a thought. After a send whose video and cover uploads succeed, the thumb list holds the server URL. If the publish then fails and the user picks a new cover, the new local path replaces the URL, and the next send uploads it. That is the desired outcome. Picking a cover while an upload is in flight is unlikely because the loading dialog is on screen. Even then, only the list reference changes. The thumb upload reads `get(0)` when the video upload returns, so at worst the newer cover is uploaded.

Overriding `onActivityResult` as `protected` matches the framework signature. `BaseActivity` probably does not widen it, which should be confirmed while building. The new imports are `BitmapFactory` next to `Bitmap` and `java.io.InputStream` next to `IOException`. `RESULT_OK` and `getContentResolver` come from `Activity`. The header comment and the comment in `selectPicFromLocal` are updated so they no longer suggest the result is simply sent back and forgotten.

Nothing callers pass changes. `SelectMediaActivity` and `VideoCutActivity` still start the screen with the same `shareItem` extra, and the request code and the shape of the published item stay as they are. The only differences a user sees are that the cover row now works for videos and explains itself for image posts.

A test should pin down the sample-size rule with the three sizes above: 4, 2 and 1. It should check that a cancelled or non-OK result leaves the thumb path untouched. It should check that a successful pick stores a PNG path under the default image directory and that the thumb upload then reads that path. It should also check that tapping the row on an image post shows the toast and starts no picker intent.

@@ -1,6 +1,7 @@
 /*
  * Screen that lets the user add text, a category and a location to a prepared image set or video,
- * upload the media, and then publish the post. onCreate reads the ShareItem extra, builds the
+ * choose a gallery image as a video's cover, upload the media, and then publish the post.
+ * onCreate reads the ShareItem extra, builds the
  * views and the category menu, shows either a photo grid or a video preview, and starts a location
  * request. The location listener fills locBean on its own schedule. A send tap copies text,
  * location and category into mShareItem, uploads the media, swaps the local paths for the returned
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -56,6 +58,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +79,11 @@
 	 * Upper bound on grid columns: 5 images give 3 columns, 2 images give 2.
 	 */
 	private static final int MAX_COL = 3;
+	/**
+	 * A picked cover is sampled down by powers of two while its longest side stays at or above
+	 * this many pixels.
+	 */
+	private static final int MAX_THUMB_SIDE = 720;
 	
 	/**
 	 * Category view highlighted by the last tap, so the next tap can reset its background; it
@@ -196,8 +204,7 @@
 		String localPath = mShareItem.getResobj().getRemotePath().get(0);
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		retriever.setDataSource(localPath);
-		String thumbPath = FilePathUtils.getDefaultImageFilePath()
-				+ "/thumb_" + System.currentTimeMillis() + ".png";
+		String thumbPath = newThumbPath();
 		Bitmap bitmap = retriever.getFrameAtTime();
 		try {
 			retriever.release();
@@ -207,6 +214,15 @@
 		ImageUtil.getInstance(this).saveImage(thumbPath, bitmap);
 		mShareItem.getResobj().setSingleThumbPath(thumbPath);
 		return bitmap;
+	}
+
+	/**
+	 * Local PNG path for a new thumbnail, named by the current millisecond under the default
+	 * image directory.
+	 */
+	private String newThumbPath() {
+		return FilePathUtils.getDefaultImageFilePath()
+				+ "/thumb_" + System.currentTimeMillis() + ".png";
 	}
 	
 	private void initLocation() {
@@ -355,7 +371,10 @@
 			preparePublishShareMessage();
 			break;
 		case R.id.share_set_thumb_rly:
-			if (hasSdcard) {
+			if (!"video".equals(mShareItem.getType())) {
+				// Only the video upload sends a cover; an image post publishes its own pictures.
+				ToastUtils.showShort("仅视频可设置封面");
+			} else if (hasSdcard) {
 				selectPicFromLocal();
 			} else {
 				ToastUtil
@@ -546,9 +565,88 @@
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
 		}
-		// The result comes back under REQUEST_CODE_SELECT_PIC.
+		// The result comes back under REQUEST_CODE_SELECT_PIC and is handled in onActivityResult.
 		startActivityForResult(intent, REQUEST_CODE_SELECT_PIC);
 
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_SELECT_PIC) {
+			return;
+		}
+		// A cancelled picker keeps the current cover.
+		if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+			return;
+		}
+		applyPickedThumb(data.getData());
+	}
+
+	/**
+	 * Saves the picked image as a local PNG, makes it the item's single thumbnail so the video
+	 * upload sends it, and shows it in the preview.
+	 */
+	private void applyPickedThumb(Uri uri) {
+		Bitmap bitmap = decodeSampledBitmap(uri, MAX_THUMB_SIDE);
+		if (bitmap == null) {
+			ToastUtils.showShort("图片读取失败");
+			return;
+		}
+		String thumbPath = newThumbPath();
+		ImageUtil.getInstance(this).saveImage(thumbPath, bitmap);
+		mShareItem.getResobj().setSingleThumbPath(thumbPath);
+		mThumbIV.setImageBitmap(bitmap);
+		// Back to the resting preview so the new cover is visible, as after playback ends.
+		if (mVideoView.isPlaying()) {
+			mVideoView.pause();
+		}
+		mThumbIV.setVisibility(View.VISIBLE);
+		mVideoTagIV.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Decodes the image behind the uri, halving the sample size step by step while the longest
+	 * side stays at or above maxSide. Returns null when the uri holds no readable image.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		readBitmap(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return readBitmap(uri, options);
+	}
+
+	/**
+	 * Opens a fresh stream for the uri, since a content stream cannot be rewound between the
+	 * bounds pass and the real decode.
+	 */
+	private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			LogUtils.e(e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					LogUtils.e(e);
+				}
+			}
+		}
 	}
 	
 	 /**
